The response handler in the group approval command wraps its status callback in a task that only runs an anonymous callable returning null. That callable does nothing, but it adds boilerplate and an import, and it makes readers look for work that isn't there. The handler should state directly that the callback runs on the callback executor with the response code and message, with no change in behaviour.

Today `handleResponse` calls `Task.call` with an anonymous `Callable<Void>` whose only body is `return null`. It then chains `continueWith` onto that task, passing a `BaseCommand.CommandCallback` built from the command, `packet.response.getCode()` and the UTF-8 message, and running on `callbackExecutor()`. All the real work is in the continuation. The leading task exists only to give the continuation something to hang on. The anonymous class is the sole reason `java.util.concurrent.Callable` is imported.

bolts already has a way to get a finished task holding a given value: `Task.forResult`. Starting the chain from `Task.<Void>forResult(null)` gives the continuation the same input the no-op callable gives now, a completed task whose result is null with no error and no cancellation. I use the explicit type witness so the chain stays a `Task<Void>`, as it is with the `Callable<Void>`. That keeps `CommandCallback` seeing the same continuation type and avoids raw-type or inference surprises. Another option is to run the callback directly on `callbackExecutor()` without a task. But that means building the continuation's input by hand and leaving the bolts idiom that `BaseCommand.CommandCallback` is probably written against, so it is not a simplification.

Timing should not change. As far as I know, the single-argument `Task.call` runs its callable on the immediate executor, so the current task is probably already complete before `continueWith` is attached. `forResult` hands back a task that is complete from the start. In both cases the continuation is scheduled on `callbackExecutor()` and nowhere else, so threading for the callback stays as it is. For example, a response with code 0 and message "ok" now produces a `CommandCallback` with 0 and "ok" once the empty callable returns. Afterwards it produces the same callback from the pre-completed task. A response with code 871300 and some message likewise reaches the callback unchanged, since those values are read from `packet.response` in exactly the same expression.

The only other thing to change is the `Callable` import, which becomes unused once the anonymous class is gone. `HashSet`, `Set` and `Collection` are still used in `buildRequest` and the field declarations, so they stay. The constructor, `onFailure`, `onError` and the static initialiser are not involved. The request packet and its fields are untouched, so nothing a server depends on moves.

A test should check that `handleResponse` delivers the response code and UTF-8 message to the command's finish path through the callback executor. It should cover a success code and a non-zero code, and confirm the continuation sees a non-faulted, non-cancelled task with a null result. That pins down the equivalence between the old starting task and the new one.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public final class GroupApprovalCommand extends BaseCommand {
    Collection<GroupApprovalEvent> events;
@@ -71,12 +70,7 @@
 
    @Override
    public final void handleResponse(Packet packet) {
-      Task.call(new Callable<Void>() {
-         @Override
-         public final Void call() throws Exception {
-            return null;
-         }
-      }).continueWith(new BaseCommand.CommandCallback(this, packet.response.getCode(),
+      Task.<Void>forResult(null).continueWith(new BaseCommand.CommandCallback(this, packet.response.getCode(),
             packet.response.getMessage().toStringUtf8()), callbackExecutor());
    }
 
